The test web engine in the box simulation reads bridge calls out of page scripts with regular expressions, and that falls short in two ways. A quoted argument that contains ")" cuts the call short, so the wrong overload runs or the call misfires. A javascript: URL handed to the engine is only recorded, and its bridge calls never run, although the engine's own description says it runs in the page. Calls need to be read argument by argument. Single-quoted literals and backslash escapes should also be accepted. Calls with arguments the engine cannot read should be skipped, and javascript: URLs should run their calls against the page already loaded, with location.href naming that page.

Engine stands in for WebView page loading. When loadUrl gets an ordinary URL, it records the URL in last, fires the load callbacks, hands the URL to the real shadow, and then runScripts fetches the page, keeps only the bodies of its script tags through SCRIPT, and scans the result with CALL. CALL captures a bridge name, a method name, and everything up to the first closing parenthesis. ARG then picks double-quoted literals and the token location.href out of that captured text, and every annotated public method with the right name and arity is invoked with the collected Strings.

The weakness is in how CALL decides where a call ends. Its third group is `[^)]*`, so the first ")" anywhere ends the argument list, even inside a string literal. Take a page at http://h/p whose script is `V.f("a)b", location.href)`. CALL matches `V.f("a)`, group 3 is `"a`, ARG finds no complete literal and no location.href in it, and so the engine invokes a zero-argument `f` on V if one exists. It does not invoke the two-argument one. The rest of the text, `b", location.href)`, holds no further call. The field comment already admits this cut-off, so it is a known rough edge rather than intended behaviour.

The second gap is in loadUrl itself. A javascript: URL sets last and then does nothing else, because the whole body is inside `if (!url.startsWith("javascript:"))`. Yet the class comment says a javascript: URL runs in the page. After a page at http://h/p has loaded, `loadUrl("javascript:V.f(location.href)")` today leaves getLastLoadedUrl returning the script URL and calls nothing on V. An app that talks back to its bridges through injected javascript: URLs therefore can't be exercised in these tests.

A sharper regular expression won't fix the first problem. Matching balanced quotes with escapes inside a call pattern gets unreadable quickly, and it still can't tell the engine where to resume scanning so that text inside literals is not mistaken for another call. Instead, I keep a regular expression only for the start of a call: a name, a dot, a method name and an opening parenthesis. A small hand-written reader takes over from there, reads the arguments one at a time and reports where the closing parenthesis is. CALL keeps its name but loses its third group, and ARG goes away. The one non-literal token becomes a constant, HREF, so the reader and its comment name it in one place.

The reader accepts what the engine's pages can reasonably contain. It takes literals in double or single quotes, in which a backslash escapes the next character (n, t and r become their control characters, and any other character stands for itself, which covers escaped quotes and backslashes). It also takes location.href, which stands for the page's URL. Arguments are separated by commas with optional whitespace, and an empty list is allowed. Anything else in argument position makes the reader return -1: a number, a variable, a nested call, a literal without its closing quote, or location.href followed directly by more identifier characters. Otherwise it returns the index just past the closing parenthesis.

What happens on -1 matters. I resume scanning just after the opening parenthesis of the rejected call, so a call nested inside it still gets found. `V.f(W.g("x"))` therefore runs `W.g("x")` and skips `V.f`. Today the same text runs `V.f("x")`, because ARG takes the inner literal as if it belonged to the outer call, and W.g is swallowed. After a successful read I resume past the closing parenthesis, so a literal like `"see X.y()"` inside an argument is never scanned as a call of its own.

This does change one thing a caller could notice. Today `V.f(1, "x")` invokes a one-argument f with "x", because ARG silently drops tokens it doesn't know. Under the reader the call is skipped entirely. I think that is the honest outcome: a call with an argument the engine can't evaluate should not be invoked with a different arity. The pages the tests serve use only quoted text and location.href, so they are not affected. The task states this explicitly so nobody is surprised.

For the scanning loop I use `Matcher.find(int)`, which resets the matcher and searches from a given index. Both call.end() and the index returned by the reader are at most the script length, so find never gets an index out of range. The groups of the last match stay valid while the reader works, because the reader only looks at the string. Several scripts concatenated by the `$1` replacement, such as `V.f("a")W.g("b")`, still yield both calls, because the start pattern needs no separator.

The invocation part moves into its own method taking the bridge name, the method name and the argument list, and its behaviour is unchanged. getJavascriptInterface still supplies the object, and a missing one still invokes nothing. Every annotated public method with that name and arity still runs, and a reflective failure is still wrapped in a RuntimeException so a throwing bridge fails the test. Its comments move along with it.

For javascript: URLs, the engine needs to remember which page is loaded, because location.href must name that page and not the script URL. I add a private field, page, set on every ordinary load before the callbacks fire. loadUrl then splits cleanly. A javascript: URL strips its prefix and runs the remainder through the same call reader, with page as the href. An ordinary URL does what it does today. last is set first in both cases, so getLastLoadedUrl still returns the latest URL given, script or page, as before. The javascript: path still never calls super.loadUrl.

Before any page has loaded, page is null, and there is no document for a script to run in. In that case the javascript: URL is recorded and nothing is invoked, which is today's behaviour for every javascript: URL. I don't percent-decode the script text. The real engine does, but decoding with the standard decoder would also turn "+" into a space, and that is worse than taking the text as written. Apps in this program probably build such URLs from plain text anyway.

With the new lines, the first example runs V's two-argument f with "a)b" and "http://h/p". The second runs V.f with "http://h/p", while getLastLoadedUrl still returns "javascript:V.f(location.href)". A single-quoted `V.f('it\'s')` passes "it's". An unterminated `V.f("x` invokes nothing, because the reader runs off the end and returns -1.

The comments have to follow the code. The file header says the engine invokes what its scripts name, so it should also mention javascript: URLs. The Engine class comment describes only the double-quoted form and claims javascript: URLs run, which becomes true but should say against which page. The CALL comment describes the cut-off at ")", which no longer happens. The SCRIPT comment and its example stay accurate as they are.

Tests of the engine should pin down a few cases. One is a literal containing ")" and "," reaching the bridge whole. Others are single quotes and escapes, location.href resolving to the page inside a javascript: URL, a javascript: URL before any load invoking nothing, a call with a numeric argument being skipped, and a nested call still running. The existing activity tests that wait for a page URL keep working, because last is still updated in the same way.

@@ -4,7 +4,8 @@
  * for the system-service intent. serve then writes into the same copy, so a test calls setUp first
  * and changes server data after it. Engine replaces WebView page loading: it fires the load
  * callbacks, fetches the page through its URL, and invokes the annotated bridge methods its
- * scripts name. waitFor drives the main looper against real time, and createSurfaces fires surface
+ * scripts name; a javascript: URL invokes those its calls name, in the page loaded last. waitFor
+ * drives the main looper against real time, and createSurfaces fires surface
  * callbacks across a view tree.
  */
 package com.talberix.jumptv;
@@ -53,9 +54,10 @@
 public class Box {
     /**
      * The box's web engine (robolectric.properties applies it): a page loads, reporting started and
-     * finished, and its scripts' calls of the bridges run (Name.method("text", location.href), the
-     * one form the stand-in pages use); a javascript: URL runs in the page, which stays the engine's
-     * URL. The last URL given, script or page, stays readable for the tests.
+     * finished, and its scripts' calls of the bridges run, with arguments that are string literals
+     * in double or single quotes or location.href; a javascript: URL runs its calls in the page
+     * loaded last, whose URL location.href keeps naming. The last URL given, script or page, stays
+     * readable for the tests.
      */
     @Implements(WebView.class)
     public static class Engine extends ShadowWebView {
@@ -67,24 +69,33 @@
          */
         private static final Pattern SCRIPT = Pattern.compile("(?s).*?<script>(.*?)</script>|.+");
         /**
-         * The groups are the bridge name, the method name, and the raw argument text up to the
-         * first closing parenthesis, so an argument holding ")" is cut off there.
-         */
-        private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(([^)]*)\\)");
-        /**
-         * An argument is either a double-quoted literal, kept without its quotes in group 1, or
-         * the token location.href, for which group 1 is null.
-         */
-        private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|location\\.href");
+         * The start of a bridge call: the bridge name, the method name, and the opening
+         * parenthesis. The arguments after it are read by readArgs, so a literal holding ")" or ","
+         * stays whole.
+         */
+        private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(");
+        /** The one argument that is not a literal; it stands for the URL of the page. */
+        private static final String HREF = "location.href";
         /**
          * URL of the latest loadUrl call, javascript: ones included; null before the first call.
          */
         private String last;
+        /**
+         * URL of the latest page loaded, never a javascript: one; null before the first page.
+         */
+        private String page;
 
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
             last = url;
-            if (!url.startsWith("javascript:")) {
+            if (url.startsWith("javascript:")) {
+                // Runs against the page already loaded: location.href still names that page, and
+                // before any page has loaded there is nothing for the script to run in.
+                if (page != null) {
+                    run(url.substring("javascript:".length()), page);
+                }
+            } else {
+                page = url;
                 performSuccessfulPageLoadClientCallbacks();
                 super.loadUrl(url, headers);
                 runScripts(url);
@@ -100,29 +111,121 @@
             } catch (IOException e) {
                 return;
             }
-            Matcher call = CALL.matcher(SCRIPT.matcher(html).replaceAll("$1"));
-            while (call.find()) {
-                // The object registered under that name, or null, in which case this call invokes
-                // nothing.
-                Object bridge = getJavascriptInterface(call.group(1));
+            run(SCRIPT.matcher(html).replaceAll("$1"), url);
+        }
+
+        /**
+         * Invokes the bridge calls in script, in order, with location.href standing for href.
+         * Scanning resumes after each call's closing parenthesis, so text inside its literals is
+         * never taken for another call; a call whose arguments cannot be read is skipped, and
+         * scanning resumes just after its opening parenthesis, so a call nested in it still runs.
+         */
+        private void run(String script, String href) {
+            Matcher call = CALL.matcher(script);
+            int from = 0;
+            while (call.find(from)) {
                 List<String> args = new ArrayList<>();
-                Matcher arg = ARG.matcher(call.group(3));
-                while (arg.find()) {
-                    args.add(arg.group(1) != null ? arg.group(1) : url);
-                }
-                // Every public method with that name, that many parameters and the bridge
-                // annotation is invoked, so overloads of the same arity all run; the arguments are
-                // always Strings.
-                for (Method m : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
-                    if (m.getName().equals(call.group(2)) && m.getParameterCount() == args.size()
-                            && m.isAnnotationPresent(JavascriptInterface.class)) {
-                        try {
-                            m.invoke(bridge, args.toArray());
-                        } catch (ReflectiveOperationException e) {
-                            // Wrapped so that an exception thrown inside a bridge fails the test
-                            // instead of being dropped.
-                            throw new RuntimeException(e);
+                int end = readArgs(script, call.end(), href, args);
+                if (end < 0) {
+                    from = call.end();
+                    continue;
+                }
+                from = end;
+                invoke(call.group(1), call.group(2), args);
+            }
+        }
+
+        /**
+         * Reads the arguments that start at index i, just past an opening parenthesis, into args:
+         * double- or single-quoted literals, with backslash escapes, and location.href, which
+         * stands for href, separated by commas and optional whitespace. Returns the index just
+         * past the closing parenthesis, or -1 if anything else stands there, such as a number, a
+         * variable, a nested call or an unterminated literal.
+         */
+        private static int readArgs(String s, int i, String href, List<String> args) {
+            i = skipSpace(s, i);
+            if (i < s.length() && s.charAt(i) == ')') {
+                return i + 1;
+            }
+            while (true) {
+                i = skipSpace(s, i);
+                if (i >= s.length()) {
+                    return -1;
+                }
+                char c = s.charAt(i);
+                if (c == '"' || c == '\'') {
+                    StringBuilder text = new StringBuilder();
+                    i++;
+                    while (i < s.length() && s.charAt(i) != c) {
+                        char d = s.charAt(i++);
+                        if (d == '\\' && i < s.length()) {
+                            d = unescape(s.charAt(i++));
                         }
+                        text.append(d);
+                    }
+                    if (i >= s.length()) {
+                        return -1;
+                    }
+                    i++;
+                    args.add(text.toString());
+                } else if (s.startsWith(HREF, i)) {
+                    i += HREF.length();
+                    args.add(href);
+                } else {
+                    return -1;
+                }
+                i = skipSpace(s, i);
+                if (i >= s.length()) {
+                    return -1;
+                }
+                if (s.charAt(i) == ')') {
+                    return i + 1;
+                }
+                if (s.charAt(i) != ',') {
+                    return -1;
+                }
+                i++;
+            }
+        }
+
+        /** The character that a backslash followed by c stands for in a script literal. */
+        private static char unescape(char c) {
+            switch (c) {
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                default:
+                    return c;
+            }
+        }
+
+        /** The index of the first character at or after i that is not whitespace. */
+        private static int skipSpace(String s, int i) {
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private void invoke(String name, String method, List<String> args) {
+            // The object registered under that name, or null, in which case this call invokes
+            // nothing.
+            Object bridge = getJavascriptInterface(name);
+            // Every public method with that name, that many parameters and the bridge annotation
+            // is invoked, so overloads of the same arity all run; the arguments are always
+            // Strings.
+            for (Method m : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.size()
+                        && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    try {
+                        m.invoke(bridge, args.toArray());
+                    } catch (ReflectiveOperationException e) {
+                        // Wrapped so that an exception thrown inside a bridge fails the test
+                        // instead of being dropped.
+                        throw new RuntimeException(e);
                     }
                 }
             }
